Whenever the account list is rebuilt, the user loses their place. After editing an account, or after typing in the filter field, nothing is selected any more: edit and delete have to be re-enabled by clicking the row again, and a long list may scroll away from the entry just changed. After adding an account, the new entry is not marked. After deleting one, nothing is selected. The list should keep the selected account through a rebuild while it is still shown, select a newly added account, and move to the neighbouring row after a delete. The affected row should be scrolled into view.

Today reloadTable removes every row from the model, from the last index down, and sets selectedAccount to null. It then adds one row per store entry that passes the filter and writes the row count into countValueLabel. Removing every row leaves the table with no selection at all. So every caller of reloadTable starts from an empty selection: the save callback of the add dialog, the save callback of the edit dialog, the confirmed delete, and the filter field via onAction. After one of these, the user has nothing selected and edit and delete do not act until the row is clicked again.

The cause is that reloadTable rebuilds everything and keeps nothing from before. That is reasonable for the data, because the store is the only source of truth and a full rebuild is simple. It is wrong for the view state. The selection is what the user is working on, and a rebuild caused by the user's own action should not take it away.

The fix belongs inside reloadTable. All four triggers pass through it, so the selection survives no matter which one started the rebuild. Before the rows are removed, I read the selected rows. If exactly one is selected, I remember the text in its column 0. That column holds "" + getId() of the entry, so it serves as a stable key. After the rows are rebuilt, I search column 0 for that key and select the matching row again. I match by id and not by object identity. The edit dialog may replace the entry in the store with a new object, and the id is the value the table already shows, so it is the safer key. I still need to check that ids are unique in this store; they probably are.

Selecting a row goes into a small helper, selectRow. It ignores indexes outside 0 to getRowCount() - 1, so callers can pass -1 or a clamped index without checking. For a valid row it calls setRowSelectionInterval and scrollRectToVisible on the cell rectangle. It then sets selectedAccount from column 2 and enables editButton and deleteButton. The selection listener added at the end of the constructor probably does the same in response to the selection change. Setting these values directly keeps the helper correct even where that listener is not in place yet, and matches what the mouse handler does for a single row. A second helper, findRow, returns the row index for an id, or -1.

The constructor's first call to reloadTable needs thought. At that point the table still holds the four placeholder rows and nothing is selected. So getSelectedRows is empty, the remembered key stays null, and no selection is restored. The first load behaves as it does now. For the same reason, the call SettingsPanel makes right after constructing its page finds no selection and changes nothing.

Adding cannot rely on remembering the selection, because the entry to select does not exist yet. The Callback hands an Object to accept, but nothing in these lines says what it is, so I do not depend on it. Instead, before the dialog opens, I collect the id strings of every entry currently in the store, using the same getEntries().iterator() walk that reloadTable uses. After a save the callback calls reloadTable. It then looks for the first row whose column 0 is not in that set, and selects it. The dialog is modal, as the comment on openEditDialog says of the editor, so the snapshot is taken before any change can happen. If the new account does not pass the current filter, no unknown row appears. The previous selection, restored by reloadTable, then simply stays.

Deleting needs the opposite: the entry that was selected is gone, so restoring by id finds nothing. The delete handler already holds selectedRows, whose length was checked to be exactly 1. After save and reloadTable, if no row is selected, I call selectRow with Math.min(selectedRows[0], getRowCount() - 1). The row that moved up into the deleted row's place then gets the selection. When the last row was deleted, the new last row gets it instead. When the table is now empty, the index is -1 and selectRow does nothing.

Two examples. Take a store with ids 1, 2 and 3, an empty filter, and the row with id "2" selected at index 1. The user edits it and saves. Today reloadTable leaves the table with three rows and no selection, and selectedAccount is null. With the new lines, the key is "2" and findRow("2") returns 1. Row 1 is selected again and scrolled into view, selectedAccount is the entry from column 2, and both buttons are enabled. Second example: with the same store, the user deletes the row at index 2, id "3". The rebuild leaves two rows and finds no "3". Math.min(2, 1) gives 1, so the row with id "2" becomes selected, where today nothing is.

The filter path gets the same benefit for free. If an account whose description contains "PORTO" is selected and the user types "por", the filter keeps it and it stays selected, perhaps at a smaller index. If the filter drops it, findRow returns -1 and the table ends with no selection, as it does today. The count label is still written from getRowCount, before the selection is restored, and its value does not depend on the selection.

One thing callers can notice is getSelectedUnit. Until now it always returned null right after reloadTable. From now on it returns the restored entry when one was kept. The doc comment on selectedAccount says the field is null after reloadTable, and the doc comment on reloadTable says the selection field is cleared. Both need rewording so they describe the restore. The class header stays accurate.

I considered other ways. One is to skip the full rebuild and update only the changed row in place. That would need to know what each dialog changed, and it would duplicate the filter logic. Another is to keep the selected object and compare it with ==. That breaks if the store hands back new objects after save. Restoring by the id already in column 0 avoids both problems. The table is not sortable, so view and model indexes are the same, and getValueAt on a view row is valid as it is used elsewhere in the class.

The helpers are package-private final methods like openEditDialog, so the inner listener classes call them directly. The snapshot needs HashSet and Set, which means two new java.util imports next to ArrayList and Iterator.

A test should pin down several cases. Selecting a row and calling reloadTable leaves the same id selected and getSelectedUnit non-null. Setting a filter that hides the selected entry leaves no selection. Deleting the last row selects the new last row. Deleting the only row leaves the table empty without an exception. Reloading a freshly constructed panel leaves nothing selected, so the existing expense page test keeps its current expectations.

@@ -17,7 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -47,8 +49,9 @@
     private static String accountsTitle;
     Controller context;
     /**
-     * Entry of the single selected row. It is null when zero or several rows are selected and
-     * after reloadTable; getSelectedUnit returns it.
+     * Entry of the single selected row. It is null when zero or several rows are selected; after
+     * reloadTable it is only set again when the previously selected entry is still listed.
+     * getSelectedUnit returns it.
      */
     EuerAusgabenKontoDto selectedAccount;
     /**
@@ -144,11 +147,24 @@
         this.addButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(final ActionEvent actionEvent) {
+                // Ids already in the store before the dialog opens; after a save the first row whose
+                // id is not among them is the new entry, which then takes the selection.
+                final Set<String> knownIds = new HashSet<String>();
+                final Iterator<EuerAusgabenKontoDto> iterator = context.getDatabase().getWaehrungService().getEntries().iterator();
+                while (iterator.hasNext()) {
+                    knownIds.add("" + iterator.next().getId());
+                }
                 AccountEditDialog accountEditDialog;
                 (accountEditDialog = new AccountEditDialog(context, null, new Callback() {
                     @Override
                     public final void accept(final Object o) {
                         AccountListPanel.this.reloadTable();
+                        for (int i = 0; i < AccountListPanel.this.accountTable.getRowCount(); ++i) {
+                            if (!knownIds.contains(AccountListPanel.this.accountTable.getValueAt(i, 0))) {
+                                AccountListPanel.this.selectRow(i);
+                                break;
+                            }
+                        }
                     }
                 })).setVisible(true);
             }
@@ -194,6 +210,11 @@
                     }
                     context.getDatabase().getWaehrungService().save();
                     AccountListPanel.this.reloadTable();
+                    // The deleted entry's row is gone, so its neighbour takes the selection: the row
+                    // that moved up into its place, or the new last row when the last one was deleted.
+                    if (AccountListPanel.this.accountTable.getSelectedRowCount() == 0) {
+                        AccountListPanel.this.selectRow(Math.min(selectedRows[0], AccountListPanel.this.accountTable.getRowCount() - 1));
+                    }
                 }
             }
         });
@@ -245,10 +266,15 @@
 
     /**
      * Rebuilds the model from the store. Rows are removed from the last index down, so each index
-     * still to be removed stays valid. The selection field is cleared, and the count label ends up
-     * showing the number of rows kept by the filter.
+     * still to be removed stays valid. The selection field is cleared while the rows are rebuilt,
+     * and the count label ends up showing the number of rows kept by the filter. If exactly one row
+     * was selected before and an entry with the same id is still kept by the filter, that row is
+     * selected again and scrolled into view.
      */
     public final void reloadTable() {
+        // Column 0 holds the entry id as a string and serves as the key for restoring the selection.
+        final int[] previousRows = this.accountTable.getSelectedRows();
+        final String keepId = previousRows.length == 1 ? "" + this.accountTable.getValueAt(previousRows[0], 0) : null;
         final DefaultTableModel defaultTableModel;
         for (int i = (defaultTableModel = (DefaultTableModel) this.accountTable.getModel()).getRowCount() - 1; i >= 0; --i) {
             defaultTableModel.removeRow(i);
@@ -267,6 +293,9 @@
             defaultTableModel.addRow(new Object[]{"" + euerAusgabenKontoDto.getId(), "" + euerAusgabenKontoDto.getZeile(), euerAusgabenKontoDto});
         }
         this.countValueLabel.setText("" + this.accountTable.getRowCount());
+        if (keepId != null) {
+            this.selectRow(this.findRow(keepId));
+        }
     }
 
     @Override
@@ -326,6 +355,34 @@
         }
     }
 
+    /**
+     * Returns the index of the row whose id column equals the given id, or -1 when no row kept by
+     * the filter has that id.
+     */
+    final int findRow(final String id) {
+        for (int i = 0; i < this.accountTable.getRowCount(); ++i) {
+            if (id.equals(this.accountTable.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row, scrolls it into view and updates the selection field and the edit and
+     * delete buttons. Indexes outside the table, such as -1, are ignored.
+     */
+    final void selectRow(final int row) {
+        if (row < 0 || row >= this.accountTable.getRowCount()) {
+            return;
+        }
+        this.accountTable.setRowSelectionInterval(row, row);
+        this.accountTable.scrollRectToVisible(this.accountTable.getCellRect(row, 0, true));
+        this.selectedAccount = (EuerAusgabenKontoDto) this.accountTable.getValueAt(row, 2);
+        this.editButton.setEnabled(true);
+        this.deleteButton.setEnabled(true);
+    }
+
     static {
         // Gives getTitle a value even before any panel has been constructed.
         AccountListPanel.accountsTitle = "ÜER Konten";
